The endorsement class is harder to read than it needs to be. The rule that only a one-note request uses this class's own packer sits as a bare size comparison inside a nested if/else in doBiz. That method also keeps locals that exist only to be used once. The payee account rewrite in packerUtil is a single long expression with odd spacing that is easy to misread. Please tidy both so that the routing rule and the account rewrite each read as one named step. Routing, results, exceptions and the account values sent to the packer must stay exactly as they are today.

Today doBiz reads the note list from the request into a local, reads its size into a second local, and compares that size with 1. When it is 1, the request goes to super.doBiz. Otherwise an else block creates a CodelessBatchEndorseImpl, keeps it in a local and calls doBiz on it. packerUtil reads the same list again. Its comment says it runs only on the single-note path. It then loops over the notes and overwrites each payee account number with BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode(...). The account number and the bank name are fetched inside the argument list, and there are two stray spaces after the opening parenthesis.

Nothing here is wrong in behaviour. The problem is shape. The "exactly one note" rule is the one fact that ties the two methods together: packerUtil's comment depends on it. Yet it appears only as an anonymous `size == 1` next to throwaway locals. The else after a return adds a level of nesting for no reason. The rewrite line mixes four calls in one expression, so it is hard to see what goes into the utility and what gets written back.

I plan to give the routing rule a name, a private isSingleNote method that returns whether the request's note list has size 1. doBiz then becomes an early return for the single case, followed by a plain return that delegates to a new CodelessBatchEndorseImpl. The batch instance can be created inline because nothing else uses it. I considered keeping the else branch and only removing the locals. The early return is simpler, though, and the existing comment about a fresh instance per call still sits directly above the line it describes, so it stays correct.

The rewrite moves into a private stripPayeeAreaCodes method that takes the note list. Inside the loop it reads the account number and the bank name into locals and then calls setPayeeAccNo with the utility's result. The two getters still run in the same order, both before the setter, so the value passed to getAccNoWithoutAreaCode does not change. packerUtil keeps its comment and then does two things: it strips the area codes from the request's notes and returns super.packerUtil. I am keeping the loop rather than narrowing it to the first note. The single-note path only ever brings one note, but a loop does not rely on that, and narrowing it would be a behaviour change that nobody has asked for.

Both helpers are private, so nothing outside this class can depend on them. Every public and overridden signature stays as it is: getBatchSize, defaultQueryClass, getStructIdPacker, doBiz, packerUtil and the rest. Existing callers build requests with two records and call doBiz directly, or use defaultQueryClass to get the query class. Those calls still compile and still take the batch route.

Some examples. A request with one note: today size is 1, super.doBiz runs, and the automatic packer eventually calls packerUtil, which strips the payee area code. Under the new lines, isSingleNote returns true and the same sequence follows. A request with two notes, such as records "61" and "62": today size is 2 and it goes to the batch class. Under the new lines isSingleNote returns false, and a fresh CodelessBatchEndorseImpl gets the whole request unchanged. An empty list still has size 0 and still goes to the batch class.

One edge case needs care. A null note list currently throws a NullPointerException on the size() call in doBiz. After the change the same exception comes from the size() call inside isSingleNote. The exception type and the point at which the request fails stay the same, only the frame moves. I will reword the example comment to say where the throw now happens, so it remains accurate. The comment in the batch branch about the batch class doing its own rewrite in its packerUtil is still true, because that class's packing is not touched.

A test should pin the routing at its boundaries. One note must reach the single path and end up with the payee account number passed through getAccNoWithoutAreaCode. Two notes and zero notes must both reach the batch implementation. A null list must still raise a NullPointerException from doBiz. It is also worth asserting that, on the single path, the stripped account number is visible on the note object after packing, because the rewrite works by mutating the request's own NoteReceivableInfo instances.

@@ -72,20 +72,14 @@
     public EBBankNoteReceivableResponse doBiz(BankNoteReceivableRequest bankNoteReceivableRequest) {
 
         // Example: a request with 1 note goes through super.doBiz, while 5 notes, or an empty list
-        // of size 0, go to the batch class. A null list throws here.
-        List<NoteReceivableInfo> noteReceivableInfos = bankNoteReceivableRequest.getNoteReceivableInfos();
-        int size = noteReceivableInfos.size();
-        if (size == 1)
+        // of size 0, go to the batch class. A null list throws in isSingleNote.
+        if (isSingleNote(bankNoteReceivableRequest))
         {
             return super.doBiz(bankNoteReceivableRequest);
         }
-        else
-        {
-            // A fresh batch instance is made on each call, so no state carries over between
-            // requests. The batch class does its own payee account rewrite in its packerUtil.
-            CodelessBatchEndorseImpl codelessBatchEndorse = new CodelessBatchEndorseImpl();
-            return codelessBatchEndorse.doBiz(bankNoteReceivableRequest);
-        }
+        // A fresh batch instance is made on each call, so no state carries over between
+        // requests. The batch class does its own payee account rewrite in its packerUtil.
+        return new CodelessBatchEndorseImpl().doBiz(bankNoteReceivableRequest);
     }
 
     @Override
@@ -101,14 +95,26 @@
 
     @Override
     public String packerUtil(BankNoteReceivableRequest bankNoteReceivableRequest, String pageTag) {
-        List<NoteReceivableInfo> noteReceivableInfos = bankNoteReceivableRequest.getNoteReceivableInfos();
-
         // This runs only on the single-note path, because the batch path never calls this
         // instance's packerUtil.
+        stripPayeeAreaCodes(bankNoteReceivableRequest.getNoteReceivableInfos());
+        return super.packerUtil(bankNoteReceivableRequest, pageTag);
+    }
+
+    /**
+     * True when the request carries exactly one note, the only case packed by this class itself;
+     * every other count is handed to the batch implementation.
+     */
+    private boolean isSingleNote(BankNoteReceivableRequest bankNoteReceivableRequest) {
+        return bankNoteReceivableRequest.getNoteReceivableInfos().size() == 1;
+    }
+
+    private void stripPayeeAreaCodes(List<NoteReceivableInfo> noteReceivableInfos) {
         for (NoteReceivableInfo noteReceivableInfo : noteReceivableInfos)
         {
-            noteReceivableInfo.setPayeeAccNo(BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode(  noteReceivableInfo.getPayeeAccNo(), noteReceivableInfo.getPayeeBankName()));
+            String payeeAccNo = noteReceivableInfo.getPayeeAccNo();
+            String payeeBankName = noteReceivableInfo.getPayeeBankName();
+            noteReceivableInfo.setPayeeAccNo(BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode(payeeAccNo, payeeBankName));
         }
-        return super.packerUtil(bankNoteReceivableRequest, pageTag);
     }
 }
